Every DAO method in MnrDprtCrcmCarcMdcsDAO encrypts the caller's MnrDprtCrcmCarcMdcsDVO in place and hands it back still encrypted. A business method that reuses the same object afterwards works with ciphertext instead of the values it set. Examples are a lookup after an insert, an update after a lookup, or a retry after a failure. A second call encrypts the already encrypted fields again, so the statement matches nothing or writes the wrong values. After any of the four calls, whether it succeeds or throws, the caller's object should hold the plain values it passed in.

Every method follows one pattern. It calls encrypt() on the incoming value object, passes that same object to MyBatis as the parameter, and returns either the decrypted results or a row count. The argument is never decrypted again. The comment in the list method even says the argument stays encrypted after the method returns. So the DAO treats a caller-owned object as scratch space and leaves it changed.

That matters because of how the object is used. The business class keeps one DAO instance and passes a single dvo into listDprtCrcmCarcMdcsList, selectOneMdcsCdNoInqr, insertDprtCrcmCarcMdcs and updateDprtCrcmCarcMdcs. Business code in this style probably sets up a dvo once and then runs more than one call with it, or copies fields from it into an output object. Take a field the caller sets to a plain value p. After any DAO call the field holds enc(p). If the same dvo then goes into selectOneMdcsCdNoInqr, encrypt() runs again, and the WHERE clause compares against enc(enc(p)). The lookup finds nothing and returns null. For an insert followed by an update, the update writes doubly encrypted values, and the stored row then decrypts to enc(p) and no longer to p.

The fix is to undo the encryption before control goes back to the caller. I also want this to happen when MyBatis throws, for example when selectOne finds more than one row or a constraint fails on insert. A caller that catches the exception and retries would otherwise hit the same double encryption. The natural form is to call encrypt() first and then wrap the MyBatis call and everything after it in a try block, with the argument's decrypt() in a finally block. encrypt() stays outside the try on purpose. If encrypt() itself throws, or the argument is null and the NullPointerException comes from encrypt(), nothing was encrypted, so the finally block must not run decrypt() on it. This also keeps the current null behaviour, an NPE before any query, exactly as it is.

I considered encrypting a copy of the argument instead, which would leave the caller's object untouched. But the file has no way to copy a DVO, and I should not invent one on a class defined elsewhere. There is also a practical reason. An insert statement may write generated keys back into its parameter object, and the caller would expect to see those keys on the dvo it passed. Decrypting the same object in place keeps anything MyBatis wrote back, while the encrypted fields return to their plain form. decrypt() is already called on this type for results, so calling it on the argument uses nothing new.

The results need no change. Rows from selectList and the row from selectOne are fresh objects built by MyBatis. They are still decrypted one by one exactly as now, and the null and empty checks stay. Order also matters: the return expression is evaluated inside the try, so the list or single row is fully decrypted before the finally block restores the argument. The two never affect each other unless MyBatis returned the parameter object itself, which it does not do for mapped results.

For the writes, the return value stays the row count from insert or update, so a caller that ignores it or checks it for zero sees no difference. The only thing a caller can observe is that the dvo now holds plain values after the call, not ciphertext. I also have to correct the list method's comment that states the opposite, and I will phrase the new comments so that no other method's comment claims the argument stays encrypted.

A test should pin down four things. First, after each of the four methods returns, the argument's encrypted fields equal what the caller set. Second, calling selectOneMdcsCdNoInqr twice with the same dvo sends the same encrypted parameter both times. Third, when the session throws, for example with too many results from selectOne, the argument is still restored and the exception still propagates unchanged. Fourth, a null argument still throws NullPointerException and never reaches the session.

As an example, a caller sets a field to p, calls insertDprtCrcmCarcMdcs and then selectOneMdcsCdNoInqr with the same dvo. Today the insert stores enc(p) and leaves the dvo holding enc(p), so the select queries with enc(enc(p)) and returns null. With the change, the dvo holds p again after the insert, and the select encrypts it to enc(p) and finds the row just written.

@@ -49,21 +49,29 @@
 			MnrDprtCrcmCarcMdcsDVO mnrDprtCrcmCarcMdcsDVO
 	)
 	{
-		// A null argument throws NullPointerException before the query. The argument remains in
-		// its encrypted state after the method returns.
+		// A null argument throws NullPointerException before the query. Once encrypted, the
+		// argument is decrypted again on the way out, so the caller gets its plain values back
+		// whether the query succeeds or throws.
 		mnrDprtCrcmCarcMdcsDVO.encrypt();
-		// This id literal must match the mapper entry; renaming the method does not rename it.
-		List<MnrDprtCrcmCarcMdcsDVO> mnrDprtCrcmCarcMdcsDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-listDprtCrcmCarcMdcsList", mnrDprtCrcmCarcMdcsDVO);
-		// Null or empty results skip decryption. Otherwise every row is decrypted in place, one
-		// decrypt() call per row.
-		if(mnrDprtCrcmCarcMdcsDVOList!=null && !mnrDprtCrcmCarcMdcsDVOList.isEmpty()){
-			for(MnrDprtCrcmCarcMdcsDVO dVO:mnrDprtCrcmCarcMdcsDVOList)
-			{
-				dVO.decrypt();
+		try
+		{
+			// This id literal must match the mapper entry; renaming the method does not rename it.
+			List<MnrDprtCrcmCarcMdcsDVO> mnrDprtCrcmCarcMdcsDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-listDprtCrcmCarcMdcsList", mnrDprtCrcmCarcMdcsDVO);
+			// Null or empty results skip decryption. Otherwise every row is decrypted in place, one
+			// decrypt() call per row.
+			if(mnrDprtCrcmCarcMdcsDVOList!=null && !mnrDprtCrcmCarcMdcsDVOList.isEmpty()){
+				for(MnrDprtCrcmCarcMdcsDVO dVO:mnrDprtCrcmCarcMdcsDVOList)
+				{
+					dVO.decrypt();
+				}
 			}
+
+			return mnrDprtCrcmCarcMdcsDVOList;
 		}
-
-		return mnrDprtCrcmCarcMdcsDVOList;
+		finally
+		{
+			mnrDprtCrcmCarcMdcsDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -76,16 +84,24 @@
 	)
 	{
 		mnrDprtCrcmCarcMdcsDVO.encrypt();
-		// selectOne throws if the statement yields more than one row and returns null if it yields
-		// none.
-		MnrDprtCrcmCarcMdcsDVO mnrDprtCrcmCarcMdcsDVO2 = (MnrDprtCrcmCarcMdcsDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-selectOneMdcsCdNoInqr", mnrDprtCrcmCarcMdcsDVO);
-		// Only a found row is decrypted; no match returns null to the caller.
-		if(mnrDprtCrcmCarcMdcsDVO2 != null)
+		try
 		{
-				mnrDprtCrcmCarcMdcsDVO2.decrypt();
+			// selectOne throws if the statement yields more than one row and returns null if it yields
+			// none.
+			MnrDprtCrcmCarcMdcsDVO mnrDprtCrcmCarcMdcsDVO2 = (MnrDprtCrcmCarcMdcsDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-selectOneMdcsCdNoInqr", mnrDprtCrcmCarcMdcsDVO);
+			// Only a found row is decrypted; no match returns null to the caller.
+			if(mnrDprtCrcmCarcMdcsDVO2 != null)
+			{
+					mnrDprtCrcmCarcMdcsDVO2.decrypt();
+			}
+
+			return mnrDprtCrcmCarcMdcsDVO2;
 		}
-
-		return mnrDprtCrcmCarcMdcsDVO2;
+		finally
+		{
+			// Restores the caller's argument to its plain values, also when selectOne throws.
+			mnrDprtCrcmCarcMdcsDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -97,10 +113,18 @@
 			MnrDprtCrcmCarcMdcsDVO mnrDprtCrcmCarcMdcsDVO
 	)
 	{
-		// The insert reads its values from the argument after encrypt() has changed it.
+		// The insert reads its values from the argument after encrypt() has changed it; the
+		// argument is decrypted again before control returns to the caller.
 		mnrDprtCrcmCarcMdcsDVO.encrypt();
-		// Returns the inserted row count reported by MyBatis.
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-insertDprtCrcmCarcMdcs", mnrDprtCrcmCarcMdcsDVO);
+		try
+		{
+			// Returns the inserted row count reported by MyBatis.
+			return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-insertDprtCrcmCarcMdcs", mnrDprtCrcmCarcMdcsDVO);
+		}
+		finally
+		{
+			mnrDprtCrcmCarcMdcsDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -113,9 +137,16 @@
 	)
 	{
 		// The encrypted argument supplies both the new values and the row condition the update
-		// statement uses.
+		// statement uses; it is decrypted again before control returns to the caller.
 		mnrDprtCrcmCarcMdcsDVO.encrypt();
-		// Returns the number of rows changed, which is 0 when nothing matches.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-updateDprtCrcmCarcMdcs", mnrDprtCrcmCarcMdcsDVO);
+		try
+		{
+			// Returns the number of rows changed, which is 0 when nothing matches.
+			return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcMdcsDAO-updateDprtCrcmCarcMdcs", mnrDprtCrcmCarcMdcsDVO);
+		}
+		finally
+		{
+			mnrDprtCrcmCarcMdcsDVO.decrypt();
+		}
 	}
 }
